The worker-thread helper in the push plugin tests can let a failing service pass. If onHandleIntent throws on its thread, the exception is only printed and the test goes on. This matters most for the case where no page is open and no logger is set, which exists to catch exactly that kind of crash. The release check also re-reads whatever wake lock is newest instead of the one the receiver took, and a handler that never ends hangs the run. A crash, a hang or a missing service or wake lock should fail the test with a clear cause.

Every test that involves the push service goes through runTheStartedService. That covers both direct calls after exec and those made through receive. The helper takes the next started service intent from the application shadow and checks that it targets PushIntentService. It checks that ShadowPowerManager.getLatestWakeLock() is held, builds the service and runs onHandleIntent on a new Thread. It joins that thread and then checks that getLatestWakeLock() is no longer held. The idea is sound, because the handling really does happen off the main thread, as IntentService does it. But several parts of the helper can report success when the handling went wrong.

The most serious problem is what happens when onHandleIntent throws. The lambda runs on a plain Thread with no handler of its own, so an exception thrown there goes to the default uncaught exception handler. That handler prints it and lets the thread die. join() then returns normally and the test thread carries on as if nothing happened. Whether the test notices depends on what comes next. A service that releases its wake lock in a finally block, which is the usual pattern for a wakeful service, passes the release check even after a crash.

This is most worrying in aRegistrationThatArrivesWhenNoPageIsOpenReleasesTheWakeLockAndLeavesThePageAlone. That test sets PushPlugin.clientLogger to null "as in a new process that the broadcast started", which suggests it is guarding against the service tripping over a missing logger or a destroyed page. Its last assertion only checks that nothing starting with "javascript:" was loaded. A crash would also load nothing. Suppose onHandleIntent throws a NullPointerException because the logger is null, and it releases the lock in a finally. Today the trace is printed, the wake lock check passes, the javascript check passes, and the test is green. After the change, the same run fails with an AssertionError whose cause is that NullPointerException.

The other tests would mostly notice a crash only indirectly. In the foreground test, app.result(callbackId, 0) would fail on a missing result. The registration tests would load nothing new, so an assertEquals on loadedIntoThePage would fail with a URL mismatch. Those failures point at the symptom, not at the exception that caused it. Surfacing the real throwable helps them too.

The fix for this is to give the worker an uncaught exception handler that stores the throwable in an AtomicReference. After the join, the helper throws an AssertionError with that throwable as its cause. I prefer this to wrapping the call in a try/catch inside the lambda, because the handler also catches Errors without a catch-all block. It also keeps the lambda as simple as it is now. Rethrowing the original throwable directly is awkward because the helper is declared to throw Exception and a Throwable would need sorting. Wrapping it in AssertionError(String, Throwable) keeps the signature and still prints the original stack as the cause. I check the failure before the wake lock, so a crash is reported as a crash and not as a confusing lock message.

The second problem is the plain join(). If onHandleIntent blocks, the test thread waits forever and the whole suite hangs with no message. I join with a timeout held in a new constant of ten seconds, next to the existing action constants. Then I assert that the worker is no longer alive, with a message saying that onHandleIntent did not end. Ten seconds is far more than handling one intent should ever need in Robolectric, so it is a safety net rather than a timing assumption. No current test slows down, because join returns as soon as the thread finishes.

The third problem is in the release check. It calls ShadowPowerManager.getLatestWakeLock() again after the worker has run. That returns whichever wake lock was created most recently, and it need not be the one the receiver took. If the service or anything it calls creates its own wake lock during handling, the check looks at that one. A leaked receiver lock would then go unnoticed as long as the newer lock happens to be released. I read the lock once, before handling, assert that it is held, and keep a reference to it. The release check after handling then looks at that same object. This matches what the existing comments say: "The receiver took a wake lock when it started the service" and "Handling the intent releases the wake lock".

Two smaller gaps make failures harder to read. getNextStartedService() returns null when nothing was started. Today that shows up as a NullPointerException on intent.getComponent() inside the helper, which reads like a bug in the test rather than "the receiver never started the service". In the same way, getLatestWakeLock() is null if no lock was ever created, and the test dies on isHeld(). I add assertNotNull with a short message for each. This needs the assertNotNull static import next to the other Assert imports. It does not loosen anything, because both cases already failed and now fail with a message that names the cause.

I keep the rest of the helper exactly as it is. It still asserts the component class name, still builds the service through Robolectric.buildService(...).create(), and still calls onHandleIntent off the main thread. The main looper is not idled inside the helper. Tasks posted to the main looper during handling stay queued for the caller. The registration test depends on this when it runs them one at a time with runOneTask to see RegisterSuccess and then updateDeviceToken. Changing that would break the ordering checks those tests make.

For imports, I need android.os.PowerManager for the type of the saved lock and java.util.concurrent.atomic.AtomicReference for the stored failure. Both come from the platform and the standard library. PushIntentService.onHandleIntent is already called from this package, so the handler setup adds no new access.

Some comments become false or incomplete and need updating. The class comment says runTheStartedService checks that "the wake lock is held before and released after". It should say the lock is the receiver's and that a throw or a hang fails the test. The helper's javadoc gets the same point. The comment at the end of the no-page test says runTheStartedService "has already checked that the wake lock was released". It should also say that handling did not throw with no logger set, because that is now what makes that test meaningful.

As for edge cases, a worker that throws an AssertionError of its own is also wrapped, which is harmless. A worker that is still alive after the timeout is left running, because the test has already failed and the thread ends with the JVM. If a helper assertion fails the test, the static clientLogger stays null, just as it does today. The next test's plugin setup is probably what sets it again. Every passing path keeps its present behaviour. For a normal registration with "[\"1\", \"999\"]", the worker ends at once and no failure is stored. The saved lock was held before and is released after, so the test then sees the same RegisterSuccess and updateDeviceToken URLs as now.

The effect to pin down is that a throw inside onHandleIntent can no longer end in a green test. The no-page test is where that matters, and it is covered by changing the shared helper rather than each test, since every path into the service runs through it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Push plugin's registration, unregistration and message handling.
  * Without Play Services the registration id and the messages arrive as broadcasts: receive sends
  * one to the app, and runTheStartedService takes the PushIntentService intent that the receiver
- * started and runs onHandleIntent on a worker thread, checking that the wake lock is held before
- * and released after. What the plugin tells the page is read as the last URL loaded into the web
+ * started and runs onHandleIntent on a worker thread, checking that the receiver's wake lock is
+ * held before and released after, and failing the test if the handling throws or does not end.
+ * What the plugin tells the page is read as the last URL loaded into the web
  * view. topOfTheFirstTask sets the running task list, and so decides whether a message counts as
  * foreground, where it goes to the callback kept by initPush, or background, where it becomes a
  * notification.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.webkit.WebView;
 
 import com.sap.mp.security.MainActivity;
 import com.sap.mp.security.TestActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
@@ -48,6 +52,10 @@
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     /**
+     * How long the worker thread that handles a service intent may take before the test fails.
+     */
+    private static final long WORKER_TIMEOUT_MILLIS = 10_000;
+    /**
      * Kept so that a test can destroy the activity, as when the app is gone.
      */
     private ActivityController<TestActivity> controller;
@@ -123,8 +131,9 @@
 
         runTheStartedService();
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing javascript: was loaded, and runTheStartedService has already checked that the
-        // wake lock was released.
+        // Nothing javascript: was loaded, and runTheStartedService has already checked that
+        // handling the intent did not throw with no logger set and that the wake lock was
+        // released.
         assertFalse(loadedIntoThePage().startsWith("javascript:"));
     }
 
@@ -234,19 +243,33 @@
         runTheStartedService();
     }
 
-    /** Runs the intent that the receiver started the service with on a worker thread, as IntentService does. */
+    /**
+     * Runs the intent that the receiver started the service with on a worker thread, as IntentService does.
+     * Whatever onHandleIntent throws on that thread fails the test, as does a worker that does not end.
+     */
     private void runTheStartedService() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", intent);
         assertEquals(PushIntentService.class.getName(), intent.getComponent().getClassName());
-        // The receiver took a wake lock when it started the service.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The receiver took a wake lock when it started the service. This is the lock that handling
+        // has to release, so it is kept even if another one is created meanwhile.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was taken", wakeLock);
+        assertTrue(wakeLock.isHeld());
         PushIntentService service = Robolectric.buildService(PushIntentService.class, intent).create().get();
-        // Runs on a separate thread, as IntentService does; join waits until it ends.
+        // Runs on a separate thread, as IntentService does. What the thread throws would otherwise
+        // only be printed, so it is kept and rethrown here once the thread has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
-        worker.join();
-        // Handling the intent releases the wake lock whatever the page state.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        worker.join(WORKER_TIMEOUT_MILLIS);
+        assertFalse("onHandleIntent did not end", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleIntent threw on the worker thread", failure.get());
+        }
+        // Handling the intent releases the receiver's wake lock whatever the page state.
+        assertFalse(wakeLock.isHeld());
     }
 
     private String loadedIntoThePage() {
